Deleting a stored item gives no sign of whether it worked. Both ways of deleting, removing the whole item and removing only the side files, throw away every result from the file system. A copy or move that clears its target first cannot tell whether stale data or index files are still on disk and may later be read as belonging to the new content. Deletion should report exactly which of the item's files are still present afterwards, and should count a file that vanished on its own as removed. Callers should also be able to ask which files exist right now.

Today `deleteAll` calls `deleteFiles` and then deletes the main file if `exists()` says it is there. `deleteFiles` checks the data file and then the index file the same way. Every boolean that `File.delete` returns is dropped. In the data-file branch the result is even boxed and then thrown away. The doc comment on `deleteAll` admits that the delete results are not checked. Both methods return `void`, so a caller has no way to learn that anything went wrong.

This matters because of what deletion is for in this program. The copy worker calls `out.deleteAll()` on the destination before it writes a new data or index file there. Later it calls `out.deleteFiles()` and `in.deleteAll()` to clean up. Suppose the old `.xml` data file at the destination cannot be removed, for example because its directory has become read-only. The copy carries on, and `readHeader` can later parse that leftover file as if it described the new content. `readIndex` has the same problem with a stale `.json` index. The store is the only place that knows the full set of files that make up an item, so it is the right place to say what is left.

I want both delete methods to return the files that existed before the attempt and still exist after it, in the order they were tried. An empty result means the item is fully gone. The list is unmodifiable, so callers cannot mistake it for a working collection they own.

I also considered returning a single boolean, true when everything was removed. It is simpler, but it only says that something failed, not which file, and a caller that wants to retry or tell the user would have to probe all three paths again. I also considered throwing an `IOException` when a delete fails. That changes the contract for every caller, because each statement call of `deleteAll` would suddenly need handling or a `throws` clause, and it would stop the method from trying the remaining files. A list of leftovers keeps today's behaviour for callers that ignore it and gives full detail to those that don't.

The order stays as it is: data file, then index file, then main file. The comment on `deleteAll` says side files go first, and I keep that. A failure on one file must not stop the attempt on the others. The present code already carries on, and the new code does too: each file goes through the same private helper, which records a leftover and returns normally.

One edge case is in that helper. `File.delete` returns false both when the delete really fails and when the file is already gone, for instance because another process removed it after our `exists()` check. Counting the second case as a failure would produce false alarms. So the helper records a file only if it existed, `delete()` returned false, and a second `exists()` still finds it. Thanks to short-circuit evaluation, a file that never existed costs one `exists()` call, as it does today, and a successful delete costs no extra check.

The helper is static and takes the `File` plus the list to add to. It does not depend on any instance state, and it keeps the two public methods to three or four lines each. `deleteAll` copies the list from `deleteFiles` into a new `ArrayList` before adding the main file, because `deleteFiles` hands back an unmodifiable view. The copy costs at most two elements.

Then there is the query for which files exist now. The copy worker already asks `in.getDataFile().exists()` and then `in.getIndexFile().exists()` on its own. A method that lists the item's existing files, in the order main, data, index, lets a caller check the state before or after a delete without knowing the side-file naming scheme. It goes through `getMainFile`, `getDataFile` and `getIndexFile`, so the lazy, flag-guarded path resolution is used exactly as the delete methods use it. None of the locking around `initFlags` changes.

For callers, the visible change is the return type. `deleteAll` and `deleteFiles` go from `void` to `List<File>`. Every present use calls them as plain statements, so the code still compiles and does the same thing: the same files are deleted in the same order under the same conditions. The subclass that extends this store supplies the base name, directory and main file and probably does not override either delete method. That still has to be checked, because an override declared `void` would no longer compile. The new return type needs `java.util.List`, `ArrayList` and `Collections`, so those imports come in next to `java.io.File`.

Two comments must change because they become false. The `deleteAll` doc comment says the delete results are not checked, and it now has to describe the returned list. The class comment at the top covers how side paths are built and how parse failures are handled, but says nothing about deletion. I add one sentence saying that deletion reports what it could not remove, so the summary still matches the class.

Here is a concrete case. An item has base name `clip` and all three files present. The data file `clip.xml` sits where it cannot be removed, and the others delete normally. Today `deleteAll()` removes `clip.json` and the main file, silently leaves `clip.xml`, and returns nothing. With the change it does the same file-system work and returns a one-element list holding the `clip.xml` file. Now take an item where only the main file exists and it deletes cleanly. Today the result is `void`. Afterwards `deleteAll()` returns an empty list, and `getExistingFiles()` called before the delete would have returned just the main file.

The race case needs its own example. Say `clip.json` exists when `exists()` is checked but disappears before `delete()` runs, so `delete()` returns false. The second `exists()` then returns false, and the index file is not reported. The result for `deleteFiles()` is empty, which is the truth: nothing is left.

A test should pin down four things. First, an item with no files on disk gives an empty list from both delete methods and from the existence query. Second, an item with all three files gives an empty list from `deleteAll`, and `deleteFiles` leaves the main file in place. Third, an undeletable data file, for example one inside a directory made non-writable, comes back as the only entry, and the index and main files are still removed. Fourth, the lists returned are unmodifiable, so `add` throws `UnsupportedOperationException`. A check that files are reported in data, index, main order protects the documented ordering.

@@ -3,7 +3,7 @@
  * subclass supplies the base name, the directory and the main file. The side paths are the base
  * name plus .xml for data and .json for the index; each is built on first access and then cached
  * under its initFlags bit. readIndex and readHeader parse those files and substitute a default or
- * None when parsing fails.
+ * None when parsing fails. Deleting reports which of the item's files could not be removed.
  */
 package app.storage2;
 
@@ -14,6 +14,9 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scala.util.Either;
 import scala.util.Left;
@@ -71,27 +74,25 @@
   public abstract String getBaseName();
 
   /**
-   * Side files are removed first, and the main file only if it exists; the delete results are not
-   * checked.
+   * Side files are removed first, and the main file only if it exists. Every file is attempted
+   * even when an earlier one could not be removed; the returned list holds, in that order, each
+   * file that existed and is still present afterwards, and is empty when everything is gone.
    */
-  public void deleteAll() {
-    this.deleteFiles();
-    File main = this.getMainFile();
-    if (main.exists()) {
-      main.delete();
-    }
+  public List<File> deleteAll() {
+    List<File> remaining = new ArrayList<File>(this.deleteFiles());
+    removeIfPresent(this.getMainFile(), remaining);
+    return Collections.unmodifiableList(remaining);
   }
 
-  public void deleteFiles() {
-    if (this.getDataFile().exists()) {
-     scala.runtime.BoxesRunTime.boxToBoolean(this.getDataFile().delete());
-    } else {
-      scala.runtime.BoxedUnit unit = scala.runtime.BoxedUnit.UNIT;
-    }
-
-    if (this.getIndexFile().exists()) {
-      this.getIndexFile().delete();
-    }
+  /**
+   * Removes the data file and then the index file when they exist and returns those of them that
+   * are still present afterwards. The main file is left alone.
+   */
+  public List<File> deleteFiles() {
+    List<File> remaining = new ArrayList<File>(2);
+    removeIfPresent(this.getDataFile(), remaining);
+    removeIfPresent(this.getIndexFile(), remaining);
+    return Collections.unmodifiableList(remaining);
   }
 
   public abstract File getMainFile();
@@ -149,6 +150,32 @@
     return (byte) (initFlags & 2) == 0 ? this.resolveIndexFile() : this.indexFile;
   }
 
+  /**
+   * Lists the files of this item that exist on disk now, in the order main file, data file, index
+   * file. These are the files deleteAll would try to remove.
+   */
+  public List<File> getExistingFiles() {
+    List<File> existing = new ArrayList<File>(3);
+    File[] candidates = {this.getMainFile(), this.getDataFile(), this.getIndexFile()};
+    for (File candidate : candidates) {
+      if (candidate.exists()) {
+        existing.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(existing);
+  }
+
+  /**
+   * Deletes the file when it exists and records it in remaining when it is still there afterwards.
+   * A false result from delete alone does not count as a failure, since another process may have
+   * removed the file in the meantime.
+   */
+  private static void removeIfPresent(File file, List<File> remaining) {
+    if (file.exists() && !file.delete() && file.exists()) {
+      remaining.add(file);
+    }
+  }
+
   public static FileNameParts directoryOf(File file) {
     return FileExtensions.MODULE$.asDirectory(file);
   }
